The progress history tests leave gaps that a broken presenter could slip through. Only the first day's heading is compared with its entry, the order of the screen callbacks is not recorded, and a refused load is not checked for loading staying on. No test opens a history more than once either. We want every day checked, loading shown before rows or an error, a refused load that ends with loading hidden and exactly one error, and proof that reopening a history, or another user's refused attempt, leaves the owner's rows unchanged.

The Screen class in this test records what the presenter tells its view, and the tests can only be as strict as that record. At present it keeps every showLoading value in a list, but for showEmpty, showContainers and showError it keeps just the last value, and showLogData does nothing. So a test can ask what the screen ends up with, but not whether loading came on before the rows, or whether showError ran once or three times.

The heading check has a similar gap. Its comment speaks of a heading row and the entry row under it in general, yet the assertion compares only rows[1] with rows[0]. The history has six rows in three pairs, so the headings at index 2 and index 4 are never compared with their entries. The assertion on non-empty headers says that these rows are headings, not that they belong to the entries below them.

Suppose the presenter gives the second heading the data point of entry 3 by mistake. The six rows still alternate between heading and entry, rows[0] still equals rows[1], and the entry ids still read 1, 2, 3, so today's assertions all hold. With rows.chunked(2) I get three pairs, each a heading followed by its entry, and the loop fails on the second pair because the heading carries entry 3's data point while the entry is 2. The earlier assertions fix the size at six and the alternation, so the pairing is safe by the time the loop runs.

I also want the three headings to be distinct texts. A presenter that repeats one day's text over all three entries would satisfy the non-empty check today. Counting the distinct non-empty headers and expecting 3 catches that, and it does not tie the test to a date format. I don't want to assert the literal heading text, because it probably depends on locale and formatting that this test has no reason to fix.

For the order of callbacks I give Screen a calls list that takes the name of each callback as it arrives. The alternative is to turn every field into a list of values, but then each existing reader of rows, error and empty would have to pick the last element, and the order between different callbacks would still be lost. One list of names answers the order question and leaves the existing fields with their present meaning. The copy made in showContainers stays, since it keeps the record independent of the presenter's own list.

On the refused load, the test checks that error is set and that rows is null. Take a presenter that turns loading on and never turns it off when the request fails: loading ends as a list holding only true, error is set, rows is null, and the test passes while a real screen would keep its spinner. Comparing loading with true followed by false makes that case fail. I expect the presenter to hide loading on failure, as any usable screen needs, but this still has to be checked by running the test. If it fails there, the presenter is at fault and not the expectation.

The same test should say that showError is called exactly once, and that the first showLoading comes before it. I compare positions with indexOf and do not demand one exact sequence of names. An exact sequence would also pin where showEmpty falls and whether rows arrive before or after loading is hidden, and neither matters to a user enough to freeze here. In the successful load I likewise only require showLoading before showContainers, and I require that error stays null, so rows accompanied by an error no longer pass.

The remaining gap is repetition. I want one test that opens the same history twice for one user, and one in which the owner opens it, another user is refused, and the owner opens it again. Each opening uses a fresh Screen and a fresh presenter, so these tests are about the server's answer and anything shared behind the presenters, not about refreshing within one presenter. What a second load on the same presenter should do with rows already shown is a separate question, and I leave it alone.

A small openHistory helper keeps those tests short: it builds a Screen, attaches a presenter through the existing presenter function and loads widget 1. To compare two openings I use pairs of header text and data point id, because I don't want to assume that ProgressHistoryContainer defines equality by value. For the owner both openings should give six such pairs, and the reopening test states the 6 explicitly so that equal but short lists can't pass.

The test with two users signs in three times against the same context. I sign the owner in again before the last opening, in case the sign-in state is kept in storage shared through that context, where the other user's session may have replaced the owner's. That repeated sign-ins work within one test is probable but still has to be checked. The comment at the top of the file and the one on Screen also need to describe the wider scope, since both currently describe less than the tests will record and check.

@@ -2,8 +2,9 @@
  * Checks ProgressHistoryPresenter loading a widget's logged values from the replacement server
  * into a recording screen. The presenter runs on trampoline schedulers, so loadProgressHistory has
  * finished by the time it returns, and each Screen field then holds its final state. The tests
- * check the order of heading and entry rows, which data point each row carries, and that another
- * user's widget produces only an error.
+ * check the order of heading and entry rows, which data point each row carries, that loading is
+ * shown before rows or an error, that another user's widget produces only an error, and that
+ * opening a history again shows the same rows.
  */
 package app.progress
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +35,25 @@
     val server = ReplacementServer()
 
     /**
-     * Keeps every loading call in order, and only the last value given to each of the other
-     * callbacks.
+     * Keeps the name of every callback and every loading value in order, and only the last value
+     * given to each of the other callbacks.
      */
     private class Screen : ProgressHistoryPresenter.ProgressHistoryView {
+        val calls = ArrayList<String>()
         val loading = ArrayList<Boolean>()
         var empty: Boolean? = null
         var rows: List<ProgressHistoryContainer>? = null
         var error: ResponseException? = null
-        override fun showLoading(show: Boolean) { loading.add(show) }
-        override fun showEmpty(show: Boolean) { empty = show }
+        override fun showLoading(show: Boolean) { calls.add("showLoading"); loading.add(show) }
+        override fun showEmpty(show: Boolean) { calls.add("showEmpty"); empty = show }
         // Copied into a new list, so later changes to the presenter's list do not change what was
         // recorded.
-        override fun showContainers(containers: ArrayList<ProgressHistoryContainer>, diffResult: DiffUtil.DiffResult?) { rows = ArrayList(containers) }
-        override fun showError(exception: ResponseException) { error = exception }
-        override fun showLogData(logData: LogData) {}
+        override fun showContainers(containers: ArrayList<ProgressHistoryContainer>, diffResult: DiffUtil.DiffResult?) { calls.add("showContainers"); rows = ArrayList(containers) }
+        override fun showError(exception: ResponseException) { calls.add("showError"); error = exception }
+        override fun showLogData(logData: LogData) { calls.add("showLogData") }
+
+        /** Each row's header text and data point id, to compare what two screens show. */
+        fun headersAndIds() = rows!!.map { it.header to it.progressHistoryDataPoints.id }
     }
 
 
@@ -57,6 +63,10 @@
     private fun presenter(user: SignInParts, screen: Screen) =
         ProgressHistoryPresenter(Schedulers.trampoline(), Schedulers.trampoline(), user.analytics, ProgressService(user.api, user.errorMapper))
             .also { it.attach(screen) }
+
+    /** Opens widget 1's history as the given user, with a presenter and a screen of its own. */
+    private fun openHistory(user: SignInParts): Screen =
+        Screen().also { presenter(user, it).loadProgressHistory(it, "1") }
 
     @Test
     fun aWidgetsHistoryShowsEachDaysEntriesUnderTheirDay() {
@@ -73,8 +83,15 @@
         assertEquals(6, rows.size)
         // Heading rows are the ones with a non-empty header text.
         assertEquals(listOf(true, false, true, false, true, false), rows.map { it.header.isNotEmpty() })
-        // A heading row carries the same data point as the entry row under it.
-        assertEquals(rows[1].progressHistoryDataPoints, rows[0].progressHistoryDataPoints)
+        // Each day has a heading text of its own.
+        assertEquals(3, rows.map { it.header }.filter { it.isNotEmpty() }.distinct().size)
+        // Every heading row carries the same data point as the entry row under it.
+        for ((heading, entry) in rows.chunked(2)) {
+            assertEquals(entry.progressHistoryDataPoints, heading.progressHistoryDataPoints)
+        }
+        // Loading is shown before the rows, and no error comes with them.
+        assertTrue(screen.calls.indexOf("showLoading") < screen.calls.indexOf("showContainers"))
+        assertEquals(null, screen.error)
         // The entry rows, in display order, have ids 1, 2 and 3.
         assertEquals(listOf("1", "2", "3"), rows.filter { it.header.isEmpty() }.map { it.progressHistoryDataPoints.id })
     }
@@ -86,7 +103,34 @@
         presenter(user, screen).loadProgressHistory(screen, "1")
 
         assertNotNull(screen.error)
-        // showContainers is never called after the error, so rows stays null.
+        // The error is given once, after loading is shown, and loading does not stay on.
+        assertEquals(1, screen.calls.count { it == "showError" })
+        assertTrue(screen.calls.indexOf("showLoading") < screen.calls.indexOf("showError"))
+        assertEquals(listOf(true, false), screen.loading)
+        // showContainers is never called, so rows stays null.
         assertEquals(null, screen.rows)
     }
+
+    @Test
+    fun openingAHistoryAgainShowsTheSameRows() {
+        val user = SignInParts(context).logIn("alex@example.com", "password123")
+        val first = openHistory(user)
+        val second = openHistory(user)
+
+        assertEquals(6, second.rows!!.size)
+        assertEquals(first.headersAndIds(), second.headersAndIds())
+    }
+
+    @Test
+    fun anotherUsersErrorLeavesTheOwnersHistoryAsItWas() {
+        val before = openHistory(SignInParts(context).logIn("alex@example.com", "password123"))
+        val refused = openHistory(SignInParts(context).logIn("sam@example.com", "password123"))
+        // The owner signs in again, so the last request does not rest on the earlier session.
+        val after = openHistory(SignInParts(context).logIn("alex@example.com", "password123"))
+
+        assertNotNull(refused.error)
+        assertEquals(null, refused.rows)
+        assertEquals(null, after.error)
+        assertEquals(before.headersAndIds(), after.headersAndIds())
+    }
 }
